Loading the bundled native library only works when the classes come from a packaged archive. When they run from an unpacked class directory, such as a build output folder or an IDE run, opening the "archive" fails. Archive paths are also only partly decoded: spaces work, but any other escaped character (non-ASCII letters, '#', and so on) leaves a path that cannot be opened.

Extraction should work from either an archive or a class directory, on any file path. A platform with no packaged library should fail with an IOException that names the expected location instead of a bare NullPointerException. Archive and stream handles should be released even when extraction fails.

Today `extractLibrary` assumes one layout. It takes the code source URL of `NativeLibraryUser`, turns `%20` back into spaces, and hands the result to `new ZipFile(path)`. It then looks up the platform entry and copies it into a temp file before calling `System.load`.

The comment next to the decoding admits the limitation: "Other escaped characters are left as they are." The comment at the lookup admits a second one: a missing entry makes `getEntry` return null, and `getInputStream` then fails with an exception.

Path decoding breaks first. Say the archive sits at /opt/café/app.jar. The code source URL path is then /opt/caf%C3%A9/app.jar. The current code keeps the %C3%A9 as literal text and asks ZipFile to open a file that does not exist, so extraction fails with an IOException. The same happens for '#', '%' and any other character the URL form escapes.

The fix is not another `replace` call. Converting the URL to a URI and building a `File` from it decodes every escape the platform produced, which gives /opt/café/app.jar.

I put that conversion in its own helper. Both `toURI` and `new File(URI)` can fail: the first with `URISyntaxException`, the second with `IllegalArgumentException` for a non-file scheme or a URI with an authority part. I turn both into an IOException that carries the cause. The method already declares IOException, and callers already handle it.

The second gap is the class-directory case. When classes come from a build output folder, the code source is a directory URL like file:/work/proj/target/classes/. The current code passes that directory to ZipFile, which cannot open it.

Once the location is a `File`, `isDirectory` tells the two cases apart. In the directory case, the packaged path from `getInternalLibraryPath` resolves against the directory. Take Linux on amd64 and a library named attonfcdproc. The current code fails on the folder itself. The new code reads target/classes/libs/linux/x86_64/libattonfcdproc.so. The internal path always uses forward slashes, and `new File(parent, child)` accepts those on Windows too, so the same string works for both sources.

I keep `getInternalLibraryPath` unchanged. The folder layout and the file-name rules are the contract with the build that packages the libraries, so nothing about where libraries sit may move.

The third gap is the missing-library case. In an archive, a null entry now becomes an IOException naming the entry path and the archive. In a directory, a missing or non-regular file becomes an IOException naming the absolute path it looked for.

Callers will notice this: the call used to throw a NullPointerException and now throws an IOException. Both subclasses that call `extractLibrary` run through a path that already has to deal with IOException. That makes this a more honest failure rather than a new kind of failure. The task states the change explicitly.

While reshaping the method I also fix the handles. The current code never closes the `ZipFile` at all. It closes the streams only on the success path, so a read failure leaks the open archive and both streams.

The new shape opens the source, creates the temp file, copies, and then closes the input stream and the zip file in a `finally` block. Both start as null, so a failure before they open is safe. The copy moves into a small helper that closes its `FileOutputStream` in its own `finally`.

I stay with explicit try/finally rather than try-with-resources. That matches the older style of the surrounding code and avoids any assumption about the language level.

One small ordering change follows from this. The temp file is now created only after the library source has been found. A platform without a packaged library therefore no longer leaves an empty attonfcd-*.so (or .dll, .jnilib) file behind. This holds even when `deleteOnExit` is true, because the current code registers the file for deletion only after the entry lookup has succeeded.

The temp file prefix, the suffix, the `deleteOnExit` handling, and the final `System.load` call on the absolute path all stay as they are. The debug branch with `System.loadLibrary` stays untouched.

The imports gain `FileInputStream`, `URISyntaxException` and `ZipEntry`, all from the standard library. The class comment and the `@throws` tag need updating: the class no longer assumes an archive, and the IOException now covers the unresolved-location and missing-library cases.

A test should pin down four things. First, a missing platform entry yields an IOException whose message contains the internal path. Second, no temp file is created in that case. Third, a code source path with escaped characters resolves to the real file. Fourth, a class-directory code source with the libs tree laid out beneath it loads the library.

The code source is taken from the class itself, so these tests probably need a small archive or directory prepared at test time and a class loader pointed at it. That setup still has to be checked against how the test build runs.

@@ -3,15 +3,18 @@
 import com.pelravex.system.OperatingSystem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Base class for classes whose native methods live in a shared library packaged inside the archive
- * this class is loaded from.
+ * or class directory this class is loaded from.
  */
 public class NativeLibraryUser {
    private final String libraryName;
@@ -30,39 +33,70 @@
     * Extracts and loads the native library corresponding to this library user 
     * @param deleteOnExit  true to delete the extracted library file when the JVM exits
     * @param debug         true to load the library from the library path instead of extracting it
-    * @throws IOException
+    * @throws IOException  if the code source cannot be resolved, no library is packaged for this
+    *                      platform, or copying the library fails
     * @throws UnsatisfiedLinkError
     */
    protected void extractLibrary(boolean deleteOnExit, boolean debug) throws IOException, UnsatisfiedLinkError {
       if(debug)
          System.loadLibrary(libraryName);
       else {
-         File libraryFile = File.createTempFile("attonfcd-", getLibrarySuffix());
-         // The code source location is the archive holding this class. Its URL path encodes spaces
-         // as %20, so they are decoded before the file is opened. Other escaped characters are
-         // left as they are.
-         URL location = NativeLibraryUser.class.getProtectionDomain().getCodeSource().getLocation();
-         String path = location.getPath().replace("%20", " ");
-         ZipFile zipFile = new ZipFile(path);
-         // If the archive has no entry for this platform, getEntry returns null and this lookup
-         // fails with an exception.
-         InputStream inStream = zipFile.getInputStream(zipFile.getEntry(getInternalLibraryPath()));
-         FileOutputStream outStream = new FileOutputStream(libraryFile);
+         File codeSource = getCodeSourceFile();
+         String internalPath = getInternalLibraryPath();
+         ZipFile zipFile = null;
+         InputStream inStream = null;
+         File libraryFile;
          
-         if(deleteOnExit)
-            libraryFile.deleteOnExit();
-         
-         byte[] buffer = new byte[1024];
-         int length = 0;
-         
-         while((length = inStream.read(buffer)) > 0)
-            outStream.write(buffer, 0, length);
-         
-         inStream.close();
-         outStream.close();
+         try {
+            // The library is read from the archive holding this class, or from the class directory
+            // when the classes are not packaged, for example when running from a build output folder.
+            if(codeSource.isDirectory()) {
+               File sourceFile = new File(codeSource, internalPath);
+               if(!sourceFile.isFile())
+                  throw new IOException("No native library for this platform at " + sourceFile.getAbsolutePath());
+               inStream = new FileInputStream(sourceFile);
+            }
+            else {
+               zipFile = new ZipFile(codeSource);
+               ZipEntry entry = zipFile.getEntry(internalPath);
+               if(entry == null)
+                  throw new IOException("No native library for this platform at " + internalPath + " in " + codeSource.getAbsolutePath());
+               inStream = zipFile.getInputStream(entry);
+            }
+            
+            libraryFile = File.createTempFile("attonfcd-", getLibrarySuffix());
+            
+            if(deleteOnExit)
+               libraryFile.deleteOnExit();
+            
+            copyToFile(inStream, libraryFile);
+         }
+         finally {
+            if(inStream != null)
+               inStream.close();
+            if(zipFile != null)
+               zipFile.close();
+         }
          
          // Load the extracted native library
          System.load(libraryFile.getAbsolutePath());
+      }
+   }
+   
+   /**
+    * Returns the archive or class directory this class is loaded from. The location URL is converted
+    * through its URI so that every escaped character in the path is decoded, not only spaces.
+    */
+   private File getCodeSourceFile() throws IOException {
+      URL location = NativeLibraryUser.class.getProtectionDomain().getCodeSource().getLocation();
+      try {
+         return new File(location.toURI());
+      }
+      catch(URISyntaxException e) {
+         throw new IOException("Cannot resolve the code source location " + location, e);
+      }
+      catch(IllegalArgumentException e) {
+         throw new IOException("The code source location " + location + " is not a local file", e);
       }
    }
    
@@ -105,4 +139,18 @@
       else
          return ".so";
    }
+   
+   private void copyToFile(InputStream inStream, File target) throws IOException {
+      FileOutputStream outStream = new FileOutputStream(target);
+      try {
+         byte[] buffer = new byte[1024];
+         int length = 0;
+         
+         while((length = inStream.read(buffer)) > 0)
+            outStream.write(buffer, 0, length);
+      }
+      finally {
+         outStream.close();
+      }
+   }
 }
